Each search result puts the entire message body under the conversation title, wherever the searched words occur in it. When the match sits deep in a long message, the reader has to hunt for it, or sees only an opening that has nothing to do with the search.

Long results should instead show a short passage that contains the match, with some text before it and an ellipsis wherever the message is cut. Short messages, and messages where the query cannot be found literally, should look as they do today. Opening a result must work as before.

Every hit row takes its subtitle straight from hit.body. The query plays no part in what the row shows, although state.query is already at hand in this composable. A hit of twenty characters and one of two thousand go through the same way, and nothing tells the reader why the second was found. The cause is simply that the row is given a message where it needs a passage.

The natural place to fix this is the value handed to subtitle. Highlighting the match would be another answer, but it needs styled text, and this row receives a plain string here; whether it could take anything richer would have to be checked in the kit. Highlighting also would not help if the row limits its lines, since a match beyond the limit stays hidden. Choosing the right stretch of text works whether the row wraps or truncates, and it leaves the shared row component alone.

I want the choice of passage to be an ordinary function from body and query to a string, outside the composable. It needs no Compose state, so its boundaries can be tested without rendering anything. It is internal rather than private for that reason, while the match lookup and the two sizes stay private. SearchScreen keeps its parameters, so nobody calling it has to change.

The window is 140 characters, with up to 40 of them before the match. A body of 140 characters or fewer is returned untouched, so ordinary chat messages keep their current look. For longer ones the window is also pulled back when the match is near the end, because otherwise a match in the last sentence would yield a tiny tail where a fuller passage is available. If the matched text itself runs past the window, the end moves out to cover it, so the match is never cut.

Take a body of 400 characters with the query "harvest" beginning at index 200. Today the subtitle is all 400 characters. With the window it starts from index 160 and reaches to 300, both then tightened to word boundaries, with an ellipsis on each side. In a body of 300 characters with the same word at index 290, the lead alone would suggest starting at 250, but the length limit brings that back to 160. The passage then runs to the real end of the message and carries only a leading ellipsis.

Cutting at raw offsets would leave half words at the edges. So the start moves forward to the first position that follows whitespace, never beyond the match, and the end moves back to the last whitespace, never into the match. Some text offers no such position, for instance a long unbroken string or a script written without spaces. There the raw offset has to do, shifted by one if it would otherwise split a surrogate pair, so an emoji at the edge does not turn into a broken character.

Finding the match needs some tolerance. The hits come from a remote response type, and the search behind them probably does not demand that the query appear as one exact phrase. I look for the whole trimmed query first, ignoring case, and then for its individual words, longest first. The order matters: for "the harvest", settling for the earliest word would often centre the passage on some stray "the". If nothing is found, perhaps because the search matched a different form of the word, the body is returned whole, exactly as now. I prefer that to an arbitrary cut that suggests a match where there is none.

The query in the state is the live text of the field, so it may briefly differ from the one that produced the results on display. The passage can then shift while someone types, or fall back to the full body. Whether results linger that long depends on the view model and still has to be checked, but neither outcome is wrong, only a little restless. Since each keystroke can recompose the list, I remember the passage keyed on body and query, so recompositions for other reasons do not repeat the scan.

The click still passes the hit itself to onOpen, and the row tag still comes from the message id, so only the visible subtitle differs. The description at the top of the file and the comment on the composable should both mention the shortened text, since someone reading them would otherwise expect the complete body in each row.

Tests on the function should pin a body of exactly 140 characters coming back unchanged, a match near the start giving only a trailing ellipsis, one in the middle giving both, and one near the end giving only a leading one. Others should cover a difference in case, a query whose words occur only separately, a blank query and a query that is absent, the last two returning the full body. A long body without any spaces, with an emoji on the cut, covers the fallback.

@@ -3,6 +3,7 @@
  * local titles, sends each query edit back to the view model, and draws one of three bodies.
  * Results come first, then the no-match state once a search has been answered, then the
  * not-yet-asked prompt. The unreachable warning is decided on its own, above that choice.
+ * A long hit is shown as the passage around the match, not as the whole message.
  */
 package org.brametia.africa.ui.search
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -27,7 +29,16 @@
 import org.brametia.africa.ui.kit.KitTextField
 import org.brametia.africa.ui.kit.tag
 
-/** Message search: the query field, then the hits, or the not-asked, no-match or unreachable state. */
+/** Longest body shown whole, and the usual length of the passage cut from a longer one. */
+private const val EXCERPT_LENGTH = 140
+
+/** How much of a passage may come before the match. */
+private const val EXCERPT_LEAD = 40
+
+/**
+ * Message search: the query field, then the hits, or the not-asked, no-match or unreachable state.
+ * Long hits are shortened by [searchExcerpt].
+ */
 @Composable
 fun SearchScreen(
     viewModel: SearchViewModel,
@@ -79,7 +90,9 @@
                     KitSettingsRow(
                         title = titles[hit.conversationId] ?: viewModel.titleFor(hit)
                             ?: stringResource(R.string.search_conversation_fallback),
-                        subtitle = hit.body,
+                        // The passage follows the query in the field, and is worked out again only
+                        // when that or the body changes.
+                        subtitle = remember(hit.body, state.query) { searchExcerpt(hit.body, state.query) },
                         onClick = { onOpen(hit) },
                         tag = SearchTags.hit(hit.messageId),
                     )
@@ -104,3 +117,37 @@
         }
     }
 }
+
+/**
+ * The passage of [body] around the place where [query] occurs, with an ellipsis at each cut end.
+ * A short body, or one in which nothing of the query is found, comes back whole.
+ */
+internal fun searchExcerpt(body: String, query: String): String {
+    if (body.length <= EXCERPT_LENGTH) return body
+    val match = findMatch(body, query) ?: return body
+    val matchEnd = match.last + 1
+    // Near the end of the body the window is pulled back, so the passage keeps its full length.
+    val from = minOf(match.first - EXCERPT_LEAD, body.length - EXCERPT_LENGTH).coerceAtLeast(0)
+    val to = maxOf(from + EXCERPT_LENGTH, matchEnd)
+    // Both ends move inwards to a word boundary but never into the match. Without a boundary the
+    // raw offset is used, moved by one where it would split a surrogate pair.
+    val start = (from..match.first).firstOrNull { it == 0 || body[it - 1].isWhitespace() }
+        ?: if (body[from].isLowSurrogate()) from + 1 else from
+    val end = (to downTo matchEnd).firstOrNull { it == body.length || body[it].isWhitespace() }
+        ?: if (body[to].isLowSurrogate()) to - 1 else to
+    val prefix = if (start > 0) "…" else ""
+    val suffix = if (end < body.length) "…" else ""
+    return prefix + body.substring(start, end).trim() + suffix
+}
+
+/** Where [query] occurs in [body], ignoring case: the whole phrase first, then its longest word. */
+private fun findMatch(body: String, query: String): IntRange? {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return null
+    val words = phrase.split(Regex("\\s+")).sortedByDescending { it.length }
+    for (candidate in listOf(phrase) + words) {
+        val index = body.indexOf(candidate, ignoreCase = true)
+        if (index >= 0) return index until index + candidate.length
+    }
+    return null
+}
